The account screen can show the wrong account name. The title is built when the screen is created and rebuilt only after one particular activity result. If the stored name changes any other way, because another account signs in elsewhere or a new name is saved while the screen is open, the old name stays. Likewise, a sign-out that happens while the screen is open goes unnoticed until the next resume. The screen should always show the stored name while the user looks at it, and close once nobody is signed in. Confirming logout here should look as it does today.

The first item's title is the default nickname text joined to the value stored under "account_name". Today that text is put together in onCreate and again in refreshAccountTitle, whose own comment says it builds the title the same way onCreate does. According to the comment on REQUEST_CODE_ACCOUNT, results with any other request code leave the title unchanged. So after creation the title moves only when a result with code 201 arrives.

onResume does look at the account, but only to ask whether anybody is signed in. If AccountManager says no, it finishes. If it says yes, nothing else happens, even though the signed-in account may not be the one the title was built from. The comment there promises that the screen closes instead of showing a stale name, and that holds for a plain sign-out but not for a sign-out followed by a sign-in.

Take a stored name of "blue_fox" when the screen is created. The title is the prefix followed by "blue_fox". The user leaves, the account is switched elsewhere to "red_kite", and the user comes back to the same instance without a 201 result. isLoggedIn is true, so the present onResume does nothing and the title still ends in "blue_fox". With the title rebuilt on resume it ends in "red_kite".

The second case needs no leaving at all. Suppose the name is written while the screen is in front, for instance by a profile refresh finishing in the background. No lifecycle callback runs then, so a rebuild on resume alone would miss it. The same goes for a sign-out that lands while the screen is open: the present check waits for the next resume. That is why I want the screen to listen to the preferences as well, and not just add one call to onResume.

Both triggers should do the same thing, so I put the decision in one method, syncWithAccount: finish and stop if nobody is signed in, otherwise call refreshAccountTitle. onResume calls it, and so does the preference listener. Keeping the login check first matters, because refreshing after a sign-out would leave the bare prefix on a screen that has no account to show.

The listener reacts to "account_name" and "account_state" and ignores other keys, since the default preferences probably hold unrelated settings too. I also let a null key through, because newer Android versions report a cleared store that way, and a cleared store certainly concerns the account. One write touching both keys calls syncWithAccount twice, which is harmless: setting the same title again or finishing twice changes nothing.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an object created inline in the register call could be collected while the screen is still open, and updates would stop at some random moment. I register in onResume before the first sync. A write that comes earlier is read by the sync, and a later one reaches the listener, so there is no gap. onPause unregisters, and a paused screen catches up on its next resume.

Logout from this screen needs care. A dialog on top of the activity does not pause it, so the listener is still active when the user confirms. logout commits the cleared values on the main thread, and the notification would run right inside that commit, before the toast and the finish call. Depending on what AccountManager reports at that instant, the title could drop to the bare prefix, or the screen could start closing before the message. I unregister at the top of logout, so the sequence the user sees stays as it is. The later unregister in onPause finds nothing and does no harm.

I considered removing the activity result handling, since a result is delivered before onResume and the title will be rebuilt there anyway. I would rather leave it. REQUEST_CODE_ACCOUNT is public and probably used by whatever starts the account page, and dropping an override would pass results to the base class, which is a different change. Its comment does have to be corrected, because other request codes no longer mean that the title stays stale.

In onCreate I replace the duplicate title code with a call to refreshAccountTitle. The preferences and accountPreference are both set by then, so the first title comes out the same. With one place that builds the text, the initial title and the later ones cannot drift apart. The class comment about closing on resume also needs to mention the new trigger.

One thing to check is how AccountManager answers isLoggedIn. If it reads the preferences, the listener sees the new state immediately, because the in-memory values are updated before listeners run. If it keeps its own flag and writes the store first, the callback may still get the old answer. In that case the title falls back to the prefix and the screen closes on the next resume, which is when it closes today.

A test should create the screen with "blue_fox" stored, pause it, store "red_kite" while still signed in, resume, and expect the new name. A second should store a new name while resumed and expect the title to follow without a lifecycle event. A third should sign out while resumed and expect the activity to be finishing. A fourth should call logout and check that the title is not rebuilt along the way and that the account keys are cleared. A write after onPause should leave the title alone until the next resume.

@@ -3,7 +3,8 @@
  * default nickname prefix joined to the stored account name. The second item leads to logout.
  * Account data lives in the default SharedPreferences under "account_name", "account_id" and
  * "account_state". showLogoutDialog and logout are package-private and are not called inside this
- * class. The screen closes itself on resume whenever AccountManager reports no login.
+ * class. On resume, and on every change of the stored account name or state while resumed, the
+ * screen closes itself if AccountManager reports no login and otherwise rebuilds the title.
  */
 package com.obtatec.change.ui;
 
@@ -25,13 +26,29 @@
 
 public class AccountCenterActivity extends AmigoPreferenceActivity {
     /**
-     * onActivityResult compares against this code; results with any other request code leave the
-     * title unchanged.
+     * onActivityResult compares against this code and rebuilds the title for it. Results with any
+     * other request code are ignored there; the title is still brought up to date in onResume.
      */
     public static final int REQUEST_CODE_ACCOUNT = 201;
 
     private AmigoPreference accountPreference;
     private SharedPreferences preferences;
+
+    /**
+     * Registered between onResume and onPause. It is a field because SharedPreferences holds its
+     * listeners only weakly, so an inline one could be collected while the screen is open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means that the whole store was cleared.
+                    if (key == null || "account_name".equals(key)
+                            || "account_state".equals(key)) {
+                        syncWithAccount();
+                    }
+                }
+            };
 
     private View.OnClickListener accountClickListener = new AccountCenterNoopClickListener(this);
     private View.OnClickListener logoutClickListener = new AccountCenterMineClickListener(this);
@@ -49,8 +66,20 @@
     private AmigoPreference logoutPreference;
 
     /**
-     * Builds the title the same way onCreate does. With no stored name the default "" is appended,
-     * so the title is just the nickname prefix.
+     * Brings the screen in line with the stored account: closes it when nobody is signed in,
+     * otherwise shows the current name.
+     */
+    private void syncWithAccount() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            finish();
+            return;
+        }
+        refreshAccountTitle();
+    }
+
+    /**
+     * The only place that builds the title. With no stored name the default "" is appended, so the
+     * title is just the nickname prefix.
      */
     private void refreshAccountTitle() {
         String accountName = getResources().getString(R.string.nickname_default)
@@ -59,6 +88,10 @@
     }
 
     final void logout() {
+        // The commit below would notify the listener before the toast and finish, and the title
+        // could briefly lose its name. The screen is closing anyway, so stop listening first.
+        preferences.unregisterOnSharedPreferenceChangeListener(accountChangeListener);
+
         // Passing null to putString removes the key, so id and name are dropped and the state is
         // reset to 0. commit writes synchronously, so the cleared values are stored before the
         // toast and finish.
@@ -94,10 +127,7 @@
         // Items are fetched by position, so R.xml.account_center must keep the account entry at
         // index 0 and the logout entry at index 1.
         accountPreference = getPreferenceScreen().getPreference(0);
-
-        String accountName = getResources().getString(R.string.nickname_default)
-                + preferences.getString("account_name", "");
-        accountPreference.setTitle(accountName);
+        refreshAccountTitle();
         accountPreference.setOnPreferenceClickListener(new NickNameClickListener(this));
 
         logoutPreference = getPreferenceScreen().getPreference(1);
@@ -110,10 +140,20 @@
 
         AppHooks.setupWindow(getWindow());
 
+        // Registering before the sync leaves no gap: earlier writes are read by the sync, later
+        // ones reach the listener.
+        preferences.registerOnSharedPreferenceChangeListener(accountChangeListener);
+
         // This runs on every resume, so coming back after the account was signed out elsewhere
-        // closes the screen instead of showing a stale name.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            finish();
-        }
+        // closes the screen, and coming back after it was switched or renamed shows the new name.
+        syncWithAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(accountChangeListener);
+
+        super.onPause();
     }
 }
